When someone taps a step in the KYC chooser dialog, the chooser passes the tap to the page but does nothing to close itself. The dialog can stay on top of whatever the page does next and still be there when the user returns, needing an extra tap to get rid of. Tapping any of the five steps should close the dialog once the page has received the choice. The page must still receive the same tapped row as today.

At the moment each of the five rows gets the page itself as its click listener, and then the dialog is shown. A tap on a row therefore goes straight to the page's onClick with that row as the argument, and nothing on this side reacts to it. The Dialog is a local variable here and the page is not handed it along with the click, so the page has no obvious way to close it. That leaves a chooser whose choice has been made but which stays up until the user backs out.

The natural place to close it is where the dialog and the rows are both in hand, which is this class. The alternative would be to store the dialog on the page, the way toolbarImage already is, and have the page dismiss it in every branch of its click handling. That spreads one rule over several step branches and adds another reference for the page to look after. I prefer a small listener that holds the page and the dialog, passes the tapped row on, and then dismisses. One instance can serve all five rows, because closing is the same whichever step is chosen.

The order matters. I call the page first and dismiss second, so the page handles the row while it is still in a showing dialog, exactly as it does now. If the page starts another screen or opens a dialog of its own in response, the dismiss touches only this chooser. I type the forwarded target as View.OnClickListener, since that is the only role the page plays for the rows, and a single onClick call with the row is all that is needed.

Take a tap on the row in panSubmitLayout. Today the page's onClick receives that LinearLayout and the dialog remains showing afterwards. With the new listener the page's onClick receives the same LinearLayout, once, and the dialog is no longer showing when the tap has been handled. If the user presses back without choosing, the page's onClick is not called in either case, because the listener sits only on the rows.

The constructor keeps its signature, so DiscoverPage, which attaches this class to editSubmissionText with new KycChooserListener(this), needs no change. The page's toolbarImage goes on referring to the image in the closed dialog until the next opening; that is already so when a user backs out, so I leave it alone. What still has to be checked is whether the page relies on the chooser staying up after a choice, for instance to recolour the PAN tick in place. Probably it does not need to, since tapping the view again shows a new dialog. The header comment says the rows share the page as their listener, which stops being true, so it has to be reworded.

A test should open the chooser, click each of the five rows in turn on a fresh dialog, and assert that the page gets exactly one call with that very row and that the dialog is not showing afterwards. It should also record whether the dialog is still showing at the moment the page is called, to pin the order down. Another case should cancel the dialog and assert that the page's onClick is never reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a new dialog listing the KYC steps each time the view is tapped. The PAN row's tick is
  * green when KycStatusChecker reports the PAN as submitted and yellow otherwise, and its ImageView
- * is kept on the page as toolbarImage. All five step rows share the page as their click listener,
- * so the page receives every choice.
+ * is kept on the page as toolbarImage. All five step rows share one click listener, which hands
+ * the tapped row to the page and then closes the dialog, so the page receives every choice and
+ * the chooser does not stay open once a step is picked. Backing out of the dialog picks nothing
+ * and the page is not called.
  */
 package app.discover;
 
@@ -43,15 +45,35 @@
         LinearLayout panSubmitLayout = (LinearLayout) dialog.findViewById(R.id.ll_pan_submit);
         LinearLayout selfieSubmitLayout = (LinearLayout) dialog.findViewById(R.id.ll_selfie_submit);
         LinearLayout paymentSubmitLayout = (LinearLayout) dialog.findViewById(R.id.ll_payment_submit);
-        basicInfoLayout.setOnClickListener(page);
-        docSubmitLayout.setOnClickListener(page);
-        panSubmitLayout.setOnClickListener(page);
-        selfieSubmitLayout.setOnClickListener(page);
-        paymentSubmitLayout.setOnClickListener(page);
+        // One listener serves all five rows, since closing the dialog is the same for every step.
+        View.OnClickListener stepChoice = new StepChoiceListener(page, dialog);
+        basicInfoLayout.setOnClickListener(stepChoice);
+        docSubmitLayout.setOnClickListener(stepChoice);
+        panSubmitLayout.setOnClickListener(stepChoice);
+        selfieSubmitLayout.setOnClickListener(stepChoice);
+        paymentSubmitLayout.setOnClickListener(stepChoice);
         dialog.show();
     }
 
     public KycChooserListener(DiscoverPage page) {
         this.page = page;
     }
+
+    // Passes a tapped step row on to the page, then closes the dialog that the row belongs to.
+    private static final class StepChoiceListener implements View.OnClickListener {
+        private final View.OnClickListener page;
+        private final Dialog dialog;
+
+        StepChoiceListener(View.OnClickListener page, Dialog dialog) {
+            this.page = page;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // The page goes first, so it handles the row while the dialog is still showing.
+            page.onClick(row);
+            dialog.dismiss();
+        }
+    }
 }
